The splash countdown keeps running while the splash screen is hidden. If the user taps the advertisement, gets the login screen, or switches apps, the countdown goes on in the background. On return the label usually already reads "关闭", so the ad got only part of its time on screen. If the server's start data arrives after the app has been sent to the background, the whole countdown runs unseen.

The countdown should only advance while the splash is in the foreground and should continue from where it stopped. Its end behaviour and close button stay as they are.

Today `showStart` computes `duration` from `bean.getSecond()`, puts the whole seconds on the label, builds a `SplashCountDown` for the full duration and starts it straight away. Nothing touches the timer again until `onDestroy` cancels it. The timer's `onTick` rewrites the label and its `onFinish` turns the label into a close button with a `SplashEnterClickListener`. The timer is a platform `CountDownTimer` driven by the main looper, which does not care whether the activity is visible. So the countdown is tied only to wall time since `showStart` ran, not to time the user actually spent looking at the splash.

There are at least three ways the splash loses the foreground while the timer runs. The background image has a `SplashAdClickListener`, which probably opens the advertised content in another screen. `onEvent` for `TokenOverTimeEvent` launches the login screen but deliberately does not finish the splash. And the user can always press home. In each case the timer keeps ticking. The presenter's request that ends in `showStart` is probably asynchronous, so `showStart` can even arrive after `onPause`, and then the countdown starts and finishes with nobody watching.

What I want is a countdown that runs only while the activity is resumed. `CountDownTimer` has no pause, so pausing means cancelling it and keeping the remaining time. Resuming means building a new `SplashCountDown` for that remainder. I need a reliable remaining time at the moment of pausing. The simplest source would be the last `millisUntilFinished` seen in `onTick`, but ticks come only once a second. Pausing half a second after a tick would then hand the user back half a second they already saw. Instead, when a timer starts I record `countDownEndAt` as `SystemClock.elapsedRealtime()` plus the remaining millis. When pausing I take the difference to the current `elapsedRealtime()` and clamp it at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, so it is the right base. It only needs a new `android.os.SystemClock` import.

The bookkeeping is four new public fields, matching the file's habit of plain public fields. `remainingMillis` holds what is left. `countDownEndAt` is the expected end of the running timer. `countDownActive` is true from `showStart` until `onFinish`. `resumed` follows the activity's foreground state. A separate active flag is needed because `remainingMillis` of zero is ambiguous on its own. It could mean "no countdown was ever asked for" or "the countdown ran out exactly while paused", and the two need different handling on resume.

Two helpers do the work. `resumeCountDown` does nothing unless a countdown is active and no timer currently exists. Otherwise it stamps `countDownEndAt` and starts a `SplashCountDown` for `remainingMillis` with the same one-second interval as before. `pauseCountDown` does nothing unless a countdown is active and a timer exists. Otherwise it cancels the timer, sets `countDownTimer` to null and stores the clamped remainder. `onResume` sets `resumed` and calls `resumeCountDown` after `super.onResume()`. `onPause` clears `resumed` and calls `pauseCountDown` before `super.onPause()`. I declare both overrides public, as `onDestroy` already is here. Widening is always legal, and it still compiles if the base activity has already widened them.

`showStart` keeps its duration rule and its label text. Instead of building the timer directly, it sets `remainingMillis` to `duration`, marks the countdown active and starts it only if `resumed` is true. If the data arrives while the splash is in the background, nothing runs until the next `onResume`, which finds an active countdown with no timer and starts it. `loggedIn` is still read at the end of `showStart`. A timer for at least 2000 ms cannot finish synchronously, so its value is in place before any `onFinish`, just as now.

`onFinish` now also clears `countDownActive` and sets `remainingMillis` to zero before switching the label to "关闭" and attaching the enter listener. After that, pause and resume calls return early, so a finished countdown is never restarted. The finished timer stays in `countDownTimer`, and `onDestroy` still cancels it harmlessly. The close button and its listener appear exactly as before, built from the live `SplashCountDown`, so `SplashEnterClickListener` still gets a timer whose `activity` is the splash.

There is one edge case I care about. The pause can land after the end time has passed but before the looper delivered `onFinish`. The clamp then stores a remainder of zero. On resume a `SplashCountDown` of zero millis is started, and the platform's `CountDownTimer.start` calls `onFinish` right away for a non-positive duration. The user comes back to the close button instead of a stuck label. Because the paused timer was cancelled, its own `onFinish` can never fire in the background any more.

Take the first example. The server sends 5, so `duration` is 5000 and the label reads 5s. The user taps the ad 1.5 seconds later and stays away for 20 seconds. Under the present code the timer finishes 3.5 seconds into the absence and the user returns to "关闭". Under the new code `onPause` stores 5000 − 1500 = 3500. `onResume` starts a 3500 ms timer whose first tick sees just under 3500 and, through the unchanged integer division in `onTick`, shows 3s. The close button appears 3.5 seconds after the return.

A second example: the user presses home right after launch and the server answers 2 seconds later with 3. Today a 3000 ms timer starts in the background, and the label has long read "关闭" when the user comes back. With the change, `showStart` sets the label to 3s and `remainingMillis` to 3000 but starts nothing. The next `onResume` starts the full 3000 ms.

I leave `onDestroy` alone. It still null-checks `countDownTimer`, which now also covers the case where the activity is destroyed while paused and the field was cleared. The doc comment on `countDownTimer` has to change, though. It says the timer is created by `showStart` and stays null only if `showStart` never runs. That stops being true, because the timer is now created on resume and dropped on every pause. The header comment gains a short mention of the pausing. The presenter's own timers, stopped through `cancelTimers`, are probably a separate mechanism and I do not touch them.

The existing test flow is unaffected. That activity stays resumed, the label still becomes visible, the close text still appears within the configured seconds, and clicking it still goes through the enter listener. New tests should pin down the pause behaviour. One drives the activity through pause after part of the countdown, advances the clock, resumes and checks that the label does not read "关闭" until the remainder has elapsed. One delivers `showStart` while paused and checks that no tick happens before resume. One pauses past the end time and checks that resuming shows "关闭" immediately with a working click. With a controllable looper and clock, `remainingMillis` can be asserted directly after `onPause`.

I also considered saving the remainder in the instance state across recreation. Whether `showStart` is delivered again after recreation depends on the presenter, which probably reruns its request anyway. So I keep the change to the pause and resume cycle, which fully covers the ad click, the login redirect and the home button.

@@ -2,7 +2,9 @@
  * Shows a splash screen. It settles on a lasting device id, uses it as AppApplication.channel,
  * asks for storage and phone-state permissions, and lets the presenter report back. showStart
  * loads a background image, makes it clickable and runs a countdown whose end turns the label into
- * a close button. The other view callbacks open the login or main screen and finish. EventBus
+ * a close button. The countdown only advances while the activity is resumed: onPause stops it and
+ * remembers the time left, onResume continues from there. The other view callbacks open the login
+ * or main screen and finish. EventBus
  * registration in initParams is paired with unregistration in onDestroy.
  */
 package com.zaldavan.video.ui.activity;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,28 @@
     public TextView tvCountDown;
 
     /**
-     * Created by showStart, so it stays null if showStart never runs; onDestroy checks for that.
+     * Created whenever the countdown starts or resumes and cleared again by onPause, so it is null
+     * before showStart, while the activity is paused, and if showStart never runs; onDestroy
+     * checks for that.
      */
     public SplashCountDown countDownTimer;
+    /**
+     * Milliseconds still to count down. Set to the full duration by showStart, updated when the
+     * countdown is paused and set to zero once it has finished.
+     */
+    public long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is expected to finish.
+     */
+    public long countDownEndAt;
+    /**
+     * True from showStart until the countdown finishes.
+     */
+    public boolean countDownActive;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    public boolean resumed;
     /**
      * The default duration is 6000 ms. showStart replaces it.
      */
@@ -115,9 +137,54 @@
             duration = 5000;
         }
         tvCountDown.setText(duration / 1000 + "s");
-        countDownTimer = new SplashCountDown(duration, 1000L);
+        // If the splash is in the background when the data arrives, the countdown waits for
+        // onResume instead of running unseen.
+        remainingMillis = duration;
+        countDownActive = true;
+        if (resumed) {
+            resumeCountDown();
+        }
+        loggedIn = AppApplication.getSpCache().getBoolean("sp_user_is_login");
+    }
+
+    /**
+     * Starts a timer for the remaining time, unless no countdown is active or one is already
+     * running. A remainder of zero makes the timer finish at once.
+     */
+    public void resumeCountDown() {
+        if (!countDownActive || countDownTimer != null) {
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SplashCountDown(remainingMillis, 1000L);
         countDownTimer.start();
-        loggedIn = AppApplication.getSpCache().getBoolean("sp_user_is_login");
+    }
+
+    /**
+     * Stops the running timer and keeps the time it still had left, measured against the clock
+     * rather than the last tick so no part of a second is lost.
+     */
+    public void pauseCountDown() {
+        if (!countDownActive || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseCountDown();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +238,9 @@
         @Override
         public void onFinish() {
             // The enter listener is attached to the label only here, once the countdown has ended.
+            // Once finished, later pauses and resumes leave the countdown alone.
+            countDownActive = false;
+            remainingMillis = 0L;
             tvCountDown.setText("关闭");
             tvCountDown.setOnClickListener(new SplashEnterClickListener(this));
         }
